The subcategory screen handles failed loads unevenly. Shop categories load with no progress, no error view and no retry, and a reply without its response content throws. The same reply for item categories looks like an empty list. Retrying after a failed reload gives no sign of work. A missing type crashes the screen and an unknown one leaves it blank. Sellers need to tell failure from emptiness and be able to recover.

Wanted: both lists show progress, failure and a working retry; a missing or unknown type shows a message and closes the screen; a tap on a row that isn't loaded shows a message and keeps the screen open instead of returning an empty result.

The screen serves two lists, item categories for type "0" and shop categories for type "1", and only the first has any real failure path. getItemsCats shows a progress view and, in onError, an error view whose retry repeats the request. getShopItemsCats does neither, and its own comment says so. When a shop request fails, this screen adds nothing to whatever the inherited onError does, so the list area stays empty and the only way to try again is to leave and come back.

The shop callback is also fragile when the request itself succeeds. It goes straight through getGet_item_categories_response(), getCategories() and getCategory() in one chain. If the bean arrives with a null response object, that chain throws a NullPointerException inside onNext. A service that answers with an error body probably produces exactly such a bean, because the expected root object would be absent from the JSON.

The item side takes the opposite approach and hides the problem. For the same kind of bean, with a null get_item_cats_response, it calls delayShowContainer(true), skips the whole if block and gives the adapter an empty list. The seller sees a finished screen with no subcategories, which reads as a fact about the category when it is really a failed load. item_cat also keeps its earlier value, so the field and the rows on screen no longer agree.

I want to separate two situations that the present null checks treat as one. No bean, or no response object, means nobody answered the question, so it is a failure. A response object whose inner list is missing is more ambiguous. Some services leave out an empty collection, so a parent without children may well look like that. Treating it as an error would put such a parent behind a retry that can never succeed. I therefore keep it as an empty list, as the item side does today, and give the shop side the same reading in place of its exception.

With concrete values, take type "1" and a bean whose response object is null. Today onNext throws on getCategories(). With the new check it calls the shared error view and returns before the container is shown. Take the same type and a response whose getCategories() is null: today that throws on getCategory(), and afterwards category becomes an empty ArrayList and the adapter has zero rows. For type "0" with a null response object, the empty list that appears today becomes an error view with a retry.

The order inside the callbacks matters. The failure check has to come before delayShowContainer(true), because asking for the container and then for the error view would leave the result to how the frame view sequences the two, and the name suggests the first one is deferred. On the failure path I call only the error view, and on the success path only the container.

Retry has a quieter fault on the item side. getItemsCats shows progress only while adapter1 is null. That is right for a reload after adding a category, where the old list should stay up. But if that reload fails, the error view covers the list while adapter1 is still set, so pressing retry starts a request and nothing on screen changes until it finishes. A seller would reasonably press again and start a second request.

I could pass a flag to force progress, but the condition already asks the right question, namely whether a list is on screen. Once the error view is up, the answer is no. So the shared failure helper sets adapter1 to null, and the existing condition then does the right thing for the retry and for any later reload. The RecyclerView still holds its own reference to the old adapter, which does no harm, since every successful reply builds a new adapter anyway.

I also consider keeping the old list visible when a reload fails and showing just a short message. I decide against it: the reload happens because a category may have been added, and an old list with no retry would hide the entry the seller is looking for. The error view already appears in that case, so I leave that as it is and only make its retry respond.

Both failure paths go through one helper that takes the parentId and picks the load by cat_item. It keeps the existing property that a retry repeats the request with the same parentId that failed. In both onError methods super.onError(e) still runs first, so whatever the base subscriber reports is unaffected. The shop load always shows progress, because it only starts when the screen opens or when a retry is pressed, and in neither case is there a list to preserve.

The type needs checking before any of this. cat_item comes from the intent and is compared with cat_item.equals("0"), so a missing extra throws a NullPointerException in initData, and a value such as "2" loads nothing and leaves the parent's name above a blank area. A retry can't help there, because it would read the same intent. A message followed by finish() is the honest outcome. GoodsCategoryFirstActivity starts this screen for a result, and after that finish it gets the ordinary cancelled result, which it probably copes with already, since pressing back gives it the same one.

category_go has a related gap. If the matching list is null, it still sets result code 300 with an intent that has no extras, so the caller is told a choice was made and finds no name or id. An index beyond the list would throw instead. The window is narrow, since rows come from the same reply as the list, but a success code without a choice is the wrong answer. For a loaded list of five, category_go(2) still returns the third entry's name as "seconde" and its id as "secondeId" with code 300. With a null list, or an index of 5, it now shows a message and stays open.

The messages are literals in Chinese, matching the language of the seller-facing remarks in the code. String resources would be the neater home, but that means touching a second file for two short texts, and they can move later without any change in behaviour. A platform Toast is enough, because one of them has to outlive the closing screen and so can't be drawn in its layout.

Tests should pin down the split between failure and emptiness for both types: a null bean and a null response object give the error view, while a response without a list gives an empty adapter and no exception. They should also check that a retry after a failed reload shows progress again, that a missing type and a type of "2" both close the screen, and that a valid tap still returns code 300 with both extras. How the frame view moves from error to progress is worth checking on a device, though the first-load retry already depends on that same transition.

@@ -5,7 +5,9 @@
  * categories into a GoodsShopCateAdapter. Both adapters call back category_go, which reads the
  * tapped row from item_cat or category and ends the screen with result code 300. The add-category
  * link opens GoodsAddMainItemActivity for result, and a result with request code 400 reloads the
- * type "0" list.
+ * type "0" list. A load that fails in either type shows the error view with a retry, and an intent
+ * without a known type closes the screen with a message. If the tapped row is not in the loaded
+ * list, the screen stays open and shows a message.
  */
 package com.renrolix.sell.ui.goods;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,14 +87,19 @@
         Intent intent = getIntent();
         parent_id = intent.getStringExtra("parent_id");
         parent_name = intent.getStringExtra("parent_name");
-        // This title shows only when type is neither "0" nor "1"; both of those branches replace
-        // it below.
+        // Only a placeholder: the branches for type "0" and type "1" both replace this title below.
         action_bar.setTitleText(parent_name);
         action_bar.setTitleViewVisibility(true);
         cat_item = intent.getStringExtra("type");
         isCreate = intent.getStringExtra("iscreatestore");
-        // For type "0" the list is item categories and for type "1" it is shop categories. Any
-        // other value loads nothing and leaves the title as parent_name.
+        // Without a known type there is no list to load, and a retry would read the same intent,
+        // so the screen says so and closes instead of staying blank.
+        if (!"0".equals(cat_item) && !"1".equals(cat_item)) {
+            showCategoryMessage("分类类型有误，无法加载分类");
+            finish();
+            return;
+        }
+        // For type "0" the list is item categories and for type "1" it is shop categories.
         if (cat_item.equals("0")) {
             // 添加宝贝则显示新增大类
             if (isCreate != null) {
@@ -113,23 +121,22 @@
 
     /**
      * Called by either adapter with the tapped row index. For example, tapping row 2 in type "0"
-     * returns item_cat.get(2)'s name as "seconde" and its id as "secondeId". If the matching list
-     * was never loaded, the result intent has no extras. The caller receives result code 300
-     * either way.
+     * returns item_cat.get(2)'s name as "seconde" and its id as "secondeId" with result code 300.
+     * If the matching list has no such row, no result is set: a message is shown and the screen
+     * stays open so that another row can be chosen.
      */
     @Override
     public void category_go(int i) {
         Intent intent = new Intent();
-        if (cat_item.equals("0")) {
-            if (item_cat != null) {
-                intent.putExtra("seconde", item_cat.get(i).getName());
-                intent.putExtra("secondeId", item_cat.get(i).getId());
-            }
-        } else if (cat_item.equals("1")) {
-            if (category != null) {
-                intent.putExtra("seconde", category.get(i).getTitle());
-                intent.putExtra("secondeId", category.get(i).getId());
-            }
+        if (cat_item.equals("0") && hasCategoryRow(item_cat, i)) {
+            intent.putExtra("seconde", item_cat.get(i).getName());
+            intent.putExtra("secondeId", item_cat.get(i).getId());
+        } else if (cat_item.equals("1") && hasCategoryRow(category, i)) {
+            intent.putExtra("seconde", category.get(i).getTitle());
+            intent.putExtra("secondeId", category.get(i).getId());
+        } else {
+            showCategoryMessage("未能获取所选分类，请重新选择");
+            return;
         }
         setResult(300, intent);
         finish();
@@ -142,26 +149,32 @@
     }
 
     private void getItemsCats(final String parentId) {
-        // The progress view appears only before the first list arrives, so a reload after adding a
-        // category keeps the old list on screen until the new one replaces it.
+        // The progress view appears only while no list is on screen: before the first one arrives
+        // and after a failed load. A reload after adding a category keeps the old list on screen
+        // until the new one replaces it.
         if (adapter1 == null) {
             categoryFirstFv.setProgressShown(true);
         }
         subscribe(StringHttp.getInstance().getItemsCats(parentId), new HttpSubscriber<ItemsCatsBean>(this) {
             @Override
             public void onNext(ItemsCatsBean itemsCatsBean) {
+                // A reply without the response object answers nothing, so it counts as a failed
+                // load and not as an empty list.
+                if (itemsCatsBean == null || itemsCatsBean.getGet_item_cats_response() == null) {
+                    showCategoryLoadError(parentId);
+                    return;
+                }
                 categoryFirstFv.delayShowContainer(true);
-                // If any level of the response is null, the adapter gets this empty list and
-                // item_cat keeps its previous value.
+                // A response without a list is shown as an empty one. item_cat is replaced in that
+                // case too, so it always matches the rows on screen.
                 List<String> category = new ArrayList<>();
-                if (itemsCatsBean != null
-                        && itemsCatsBean.getGet_item_cats_response() != null
-                        && itemsCatsBean.getGet_item_cats_response().getItem_cats() != null
+                item_cat = new ArrayList<>();
+                if (itemsCatsBean.getGet_item_cats_response().getItem_cats() != null
                         && itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat() != null) {
                     item_cat = itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat();
-                    for (ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean : item_cat) {
-                        category.add(itemCatBean.getName());
-                    }
+                }
+                for (ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean : item_cat) {
+                    category.add(itemCatBean.getName());
                 }
                 // A new adapter is made for every response instead of updating the old one, so a
                 // reload fully replaces the rows.
@@ -173,13 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry handler repeats the request with the same parentId that failed.
-                categoryFirstFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getItemsCats(parentId);
-                    }
-                });
+                showCategoryLoadError(parentId);
             }
         });
 
@@ -192,20 +199,66 @@
     private List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> category;
 
     /**
-     * Loads the shop's own categories under parentId into a GoodsShopCateAdapter. Unlike
-     * getItemsCats, it does not show the progress view or set a retry handler.
-     */
-    private void getShopItemsCats(String parentId) {
+     * Loads the shop's own categories under parentId into a GoodsShopCateAdapter. It runs only when
+     * the screen opens or a retry is pressed, so it always shows the progress view.
+     */
+    private void getShopItemsCats(final String parentId) {
+        categoryFirstFv.setProgressShown(true);
         subscribe(StringHttp.getInstance().getShopGoodsCategory(parentId), new HttpSubscriber<AddGoodsCategoryBean>(this) {
             @Override
             public void onNext(AddGoodsCategoryBean addGoodsCategoryBean) {
-                category = addGoodsCategoryBean.getGet_item_categories_response().getCategories().getCategory();
+                // As in getItemsCats, a missing response object is a failed load, while a response
+                // without a list is an empty one.
+                if (addGoodsCategoryBean == null
+                        || addGoodsCategoryBean.getGet_item_categories_response() == null) {
+                    showCategoryLoadError(parentId);
+                    return;
+                }
+                categoryFirstFv.delayShowContainer(true);
+                category = new ArrayList<>();
+                if (addGoodsCategoryBean.getGet_item_categories_response().getCategories() != null
+                        && addGoodsCategoryBean.getGet_item_categories_response().getCategories().getCategory() != null) {
+                    category = addGoodsCategoryBean.getGet_item_categories_response().getCategories().getCategory();
+                }
 
                 adapter2 = new GoodsShopCateAdapter(GoodsCategorySecondActivity.this, category);
                 adapter2.setOnRecyclerViewListener(GoodsCategorySecondActivity.this);
                 recyclerView.setAdapter(adapter2);
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showCategoryLoadError(parentId);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view after a failed load of either type. Its retry handler repeats the
+     * request with the same parentId that failed.
+     */
+    private void showCategoryLoadError(final String parentId) {
+        // The error view covers any earlier list, so the next getItemsCats must show progress again.
+        adapter1 = null;
+        categoryFirstFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cat_item.equals("1")) {
+                    getShopItemsCats(parentId);
+                } else {
+                    getItemsCats(parentId);
+                }
+            }
+        });
+    }
+
+    private boolean hasCategoryRow(List<?> rows, int i) {
+        return rows != null && i >= 0 && i < rows.size();
+    }
+
+    private void showCategoryMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
